Events cannot be decoded through a strict adapter, that is, one made with Moshi's failOnUnknown(): even an event holding only its known keys is rejected. Strict decoding should accept such events and still refuse unknown keys, so that unexpected fields can be caught. Ordinary decoding must stay as it is.

Moshi's failOnUnknown() sets a flag on the JsonReader, and while it is set, skipName and skipValue throw a JsonDataException instead of skipping. That suits keys that nobody expects, but this adapter also skips things it knows. peekType works on the copy returned by reader.peekJson(), which inherits the flag, and it has to step over whatever keys precede "type". Later, fromJson reaches "type" on the real reader and calls reader.skipValue(), because the value has already been decoded.

So a strict reader fails either way. Take {"id":"a","event":{},"type":1}, assuming 1 is a declared type and its payload accepts an empty object. Today the lookahead throws at "id". With {"type":1,"id":"a","event":{}} the lookahead succeeds, but the main loop then throws at the value 1. With the flag cleared on the copy, and cleared on the real reader just while the "type" value is skipped, both inputs decode to the same Event.

Clearing the flag on peek is safe because the copy has its own setting and is only used to find "type". An unknown key that precedes "type" is therefore passed over in the lookahead, and it is left to the real reader, still strict, to refuse it. For the second skip I considered reader.nextInt(), which is shorter, but it would change ordinary decoding: if "type" occurs twice, the second value is skipped today whatever it is, and nextInt would reject a non-integer there. Saving the flag, clearing it and restoring it in a finally block keeps skipValue and its behaviour, and the payload and any later keys are still read strictly.

Tests should decode both key orders through failOnUnknown(), and check that an extra top-level key still throws, whether it stands before or after "type". A lenient read with the same extra key should keep succeeding. The metrics payload probably has its own "type" to skip, so whether its adapter needs the same treatment still has to be checked.

@@ -25,6 +25,9 @@
  */
 internal fun <T> peekType(reader: JsonReader, from: (Int) -> T): T {
   val peek = reader.peekJson()
+  // The copy inherits failOnUnknown, but the keys passed over here are not unknown, only not wanted
+  // yet. The real reader keeps its setting and still rejects the ones that are unknown.
+  peek.setFailOnUnknown(false)
   peek.beginObject()
   while (peek.hasNext()) {
     if (peek.selectName(typeOptions) == 0) {
@@ -76,8 +79,17 @@
         // present; without it, the missingProperty for event below fires instead.
         1 -> event = moshi.adapter(dataClass(type, reader)).fromJson(reader) ?: throw
             Util.unexpectedNull("event", "event", reader)
-        // Already read by peekType.
-        2 -> reader.skipValue()
+        // Already read by peekType. "type" is a known key, so its value must be skipped even by a
+        // reader that fails on unknown ones; skipValue would throw there.
+        2 -> {
+          val failOnUnknown = reader.failOnUnknown()
+          reader.setFailOnUnknown(false)
+          try {
+            reader.skipValue()
+          } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+          }
+        }
       }
     }
     reader.endObject()
